The compass heading is wrong whenever the screen is not in the device's natural orientation. The azimuth always describes where the device's natural top edge points. So in landscape, or with the screen upside down, the reported heading is off by 90 or 180 degrees from what the user sees as "ahead". Anything drawn from getCurrentAzimuth, such as direction hints in the network list, then points the wrong way. The azimuth should follow the top of the screen as it is currently rotated. It should update when the rotation changes, and stay the same in portrait.

Today onSensorChanged copies each accelerometer and magnetic reading into aGravity and aGeomagnetic. Once both have arrived, it builds a rotation matrix with SensorManager.getRotationMatrix and passes that matrix straight to SensorManager.getOrientation. The first orientation value is turned into degrees in 0..360 and stored in fAzimuth. That matrix is expressed in the sensor axes, which are fixed to the hardware: x runs to the right and y to the top of the device held in its natural orientation. So the azimuth is the heading of the device's natural top edge, and nothing in the computation knows how the screen is turned.

That matches what a user sees only in the natural orientation. Suppose the phone lies flat in landscape with the display at Surface.ROTATION_90. The device has been turned a quarter turn counter-clockwise, so its hardware top points left and the right-hand edge is now the top of the screen. If the top of the screen points north, the hardware top points west. Under the present lines the stored azimuth is 270, while the user expects 0. With Surface.ROTATION_270 and the screen top to the north, the hardware top points east and the unit reports 90 instead of 0. The network list view reads getCurrentAzimuth, probably to orient its direction hints, so it would show them a quarter turn off in either landscape.

The standard answer is SensorManager.remapCoordinateSystem. It rewrites the rotation matrix so that its x and y axes are the screen's right and up directions. Each rotation has one axis pair. For ROTATION_90 the screen's right is the device's minus y and the screen's up is the device's x, which is the pair AXIS_Y, AXIS_MINUS_X. For ROTATION_180 the pair is AXIS_MINUS_X, AXIS_MINUS_Y, and for ROTATION_270 it is AXIS_MINUS_Y, AXIS_X. ROTATION_0 needs no remapping at all. The remapped matrix then goes to getOrientation in place of the raw one. The existing conversion to degrees, with its comment about mapping minus 90 to 270, stays as it is because it works on whatever azimuth comes out.

For the rotation itself I fetch the default Display through the WindowManager in the constructor, from the same application context that already supplies the SensorManager. I keep it in a final field. I ask it for getRotation on every sensor event rather than caching the value. The unit is a long-lived singleton that outlives activity restarts, and it gets no configuration callbacks of its own. The Display object reports the current rotation, and the call is cheap next to the matrix work already done per event at UI rate. Reading it each time means a turn of the screen is picked up on the very next reading.

One alternative would be to leave the unit alone and let each caller correct the azimuth for rotation. Every user of the heading would then repeat the same switch, and they would all depend on an undocumented convention. The unit's whole job is to say where "ahead" is, so the correction belongs here, next to the matrix. Another option is to move to the rotation-vector sensor. That is a bigger change with different hardware availability, and it would still need the same remapping for screen rotation.

I put the remapping in a small private method, remapToDisplay, that takes the matrix and returns the one to use. For the natural orientation it returns the input unchanged. It does the same for an unknown rotation value, and when remapCoordinateSystem reports failure by returning false. remapCoordinateSystem requires its output array to be distinct from its input, so the method allocates a fresh nine-element array. That matches how onSensorChanged already allocates aR and aOrientation per event.

The display may be unavailable: getSystemService could return null for the window service, for instance under some test setups. In that case the method treats the display as ROTATION_0, so the unit behaves exactly as it does now instead of failing in the constructor. NetworksTest obtains the unit from the application object and only calls onAccuracyChanged and checkForDestroy, so its behaviour is untouched. getDefaultDisplay on an application-context WindowManager is deprecated on newer platform levels but still returns the default display, which is the one the list is drawn on in practice.

The MIN_CHANGE logic needs no change, and it handles a rotation switch sensibly. If the screen turns from portrait to landscape while the phone lies still, the next azimuth jumps by 90 degrees. The shorter difference, min(90, 270), is well above MIN_CHANGE, so fReportedAzimuth moves and every callback gets onChange at once. A caller redrawing on onChange therefore follows the rotation without polling.

The flat-device examples check the new mapping. With ROTATION_90 and the raw heading of 270 from above, the remapped y axis is the device's x axis, which points north, so the azimuth becomes 0. For a flat device that amounts to adding 90 to the raw heading modulo 360. ROTATION_180 adds 180, and ROTATION_270 subtracts 90, turning the raw 90 into 0. In portrait at ROTATION_0 the matrix is untouched, and every value is what the present lines give.

This change addresses only screen rotation. It does not handle holding the phone upright like a camera, where the azimuth of the y axis becomes ill-defined. That needs a different remapping driven by tilt, not by the display, and it is a separate problem. Magnetic versus true north is also outside this change; the header and class comment keep speaking of the compass heading.

Two comments have to follow the behaviour. The file header says onSensorChanged rebuilds the rotation matrix and stores the azimuth, and I add that the matrix is turned to the current screen rotation first. The class comment speaks of degrees from north without saying of what. It now says the azimuth is that of the top edge of the screen as currently rotated, which is the contract callers of getCurrentAzimuth can rely on. The new Display, Surface and WindowManager imports come from the platform the file already builds on.

A test should pin down the mapping per rotation. The same flat-device readings, giving a raw heading of 270, should yield 270 at ROTATION_0, 0 at ROTATION_90, 90 at ROTATION_180 and 180 at ROTATION_270. A rotation change with unchanged readings should fire onChange once. It should also check that a missing window service leaves the heading at the natural-orientation value. Under Robolectric the display rotation can probably be set through its shadow, and sensor events would have to be built by the test harness.

@@ -1,9 +1,9 @@
 /*
  * Computes the compass heading from the latest accelerometer and magnetic readings. The
  * constructor registers both sensors at UI rate, and onSensorChanged stores each reading. Once
- * both kinds have arrived, it rebuilds the rotation matrix, stores the azimuth and calls onChange
- * when the heading has turned at least MIN_CHANGE since the last report. Users share one instance
- * between getInstance and checkForDestroy.
+ * both kinds have arrived, it rebuilds the rotation matrix, turns it to the current screen
+ * rotation, stores the azimuth and calls onChange when the heading has turned at least MIN_CHANGE
+ * since the last report. Users share one instance between getInstance and checkForDestroy.
  */
 package com.ixmeno.lib.wifi.service.units;
 
@@ -12,15 +12,18 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.ixmeno.lib.exchange.common.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The compass: the azimuth (degrees from north, 0..360) from the accelerometer and the magnetic
- * sensor. A singleton counted by its users: each getInstance is matched by one checkForDestroy,
- * and the last one stops the sensors.
+ * The compass: the azimuth (degrees from north, 0..360) of the top edge of the screen as it is
+ * currently rotated, from the accelerometer and the magnetic sensor. A singleton counted by its
+ * users: each getInstance is matched by one checkForDestroy, and the last one stops the sensors.
  */
 public class OrientationStateUnit implements SensorEventListener
 {
@@ -42,6 +45,11 @@
 	private static int nUsers = 0;
 
 	private final SensorManager oSensorManager;
+	/**
+	 * The display whose rotation decides which edge of the device counts as "ahead"; null when no
+	 * window manager is available, in which case the natural orientation is used.
+	 */
+	private final Display oDisplay;
 	private final CopyOnWriteArrayList<OrientationStateCallback> aCallbacks = new CopyOnWriteArrayList<OrientationStateCallback>();
 
 	private final float[] aGravity = new float[3];
@@ -69,6 +77,8 @@
 	private OrientationStateUnit(Context oContext)
 	{
 		oSensorManager = (SensorManager) oContext.getSystemService(Context.SENSOR_SERVICE);
+		WindowManager oWindowManager = (WindowManager) oContext.getSystemService(Context.WINDOW_SERVICE);
+		oDisplay = oWindowManager != null ? oWindowManager.getDefaultDisplay() : null;
 		Sensor oAcc = oSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor oMag = oSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		if (oAcc != null)
@@ -131,7 +141,9 @@
 		if (!SensorManager.getRotationMatrix(aR, null, aGravity, aGeomagnetic))
 			return;
 		float[] aOrientation = new float[3];
-		SensorManager.getOrientation(aR, aOrientation);
+		// The matrix is in the device's natural axes; it is turned to the screen's current rotation
+		// so that the azimuth is that of the top edge of the screen.
+		SensorManager.getOrientation(remapToDisplay(aR), aOrientation);
 		// getOrientation gives the azimuth in radians from -π to π; adding 360 before the modulo
 		// maps -90° to 270° and leaves 90° at 90°.
 		fAzimuth = ((float) Math.toDegrees(aOrientation[0]) + 360f) % 360f;
@@ -147,6 +159,41 @@
 		}
 	}
 
+	/**
+	 * Turns a rotation matrix given in the device's natural axes into one whose y axis points to
+	 * the top of the screen as it is currently rotated, so that the azimuth follows what the user
+	 * sees as "ahead" in landscape as well as in portrait. Returns aR itself for the natural
+	 * orientation, or when the rotation is unknown or the remapping fails.
+	 */
+	private float[] remapToDisplay(float[] aR)
+	{
+		int nRotation = oDisplay != null ? oDisplay.getRotation() : Surface.ROTATION_0;
+		int nAxisX;
+		int nAxisY;
+		switch (nRotation)
+		{
+			case Surface.ROTATION_90:
+				nAxisX = SensorManager.AXIS_Y;
+				nAxisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				nAxisX = SensorManager.AXIS_MINUS_X;
+				nAxisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				nAxisX = SensorManager.AXIS_MINUS_Y;
+				nAxisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return aR;
+		}
+		// remapCoordinateSystem needs an output array distinct from its input.
+		float[] aRemapped = new float[9];
+		if (!SensorManager.remapCoordinateSystem(aR, nAxisX, nAxisY, aRemapped))
+			return aR;
+		return aRemapped;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor oSensor, int nAccuracy)
 	{
